The requirement bindings each spell out the implementation class twice: once as the bound class and once to build its id. Nothing stops the two from drifting apart, and binding the same class twice goes unnoticed even though the comment warns about reused ids. Registering a requirement implementation should take the class once, and a repeated id should fail at configuration time instead of passing silently.

Today `configure` binds `RequirementModule` to twelve implementations, all with the simple name `RequirementImpl`. Every one of these lines has the shape `binder.bind(RequirementModule.class, X.class).withId(X.class.getCanonicalName())`, with the implementation class written out twice. The comment above the comquest binding says that reusing an id would give two bindings the same key. Nothing in the code checks for that. It is left to whoever copies the next line.

There are two real ways to go wrong. An edited copy can change the bound class but keep the old package in `withId`. The binding then sits under another implementation's id, and a lookup by the new canonical name finds nothing. A pasted line can also be duplicated outright. For example, comquest bound a second time gives two entries keyed "modules.requirements.implementation.sianet.comquest.RequirementImpl", and which one wins depends on the binder. I want a private helper in this module that takes the implementation class once and derives the id from it, so the first mistake can no longer happen. It also records each id in a `Set<String>` that is local to this `configure` run and throws `IllegalStateException` when `add` returns false, which catches the second.

I considered a static list of classes looped over at the end. That reads less like the rest of the module and would scatter the per-binding comments about fichaaluno versus fichaaluno_novo. Separate helper calls in the same order keep those comments next to the lines they describe. I keep the helper's parameter as `Class<? extends RequirementModule>`, since the binder already accepts these classes as implementations of that interface. The set lives in `configure` rather than in a field, so running `configure` a second time on the same module starts clean.

With the current twelve classes every canonical name is distinct. Each call adds a new id and then performs exactly the bind-plus-withId it performs today, in the same order. Binding the fichaaluno_novo class gives id "modules.requirements.implementation.sianet.fichaaluno_novo.RequirementImpl", and binding fichaaluno gives "modules.requirements.implementation.sianet.fichaaluno.RequirementImpl". That is the same pair as before. The module is probably only loaded by name through the registry, so nothing outside sees a difference unless a duplicate is introduced. In that case `configure` now throws with a message naming the repeated id, where before it registered both silently. The other bindings are untouched. That covers the singleton on validate-dynamic-info, the three plain module bindings and the consent-logic binding. `withId` is called on the binder's return value exactly as before.

Changes outside `configure`: the imports need `java.util.HashSet` and `java.util.Set`, and the comquest comment has to describe the new way of adding an implementation instead of calling the risk unguarded. A test should run `configure` against a binder and pin down two things. First, all twelve canonical-name ids resolve to their own classes. Second, calling the helper twice with one class gives an `IllegalStateException` naming that class's canonical name.

@@ -8,6 +8,9 @@
  * RequirementModule by one of those ids selects that package's implementation.
  */
 package ioc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import modules.extendedfeatures.ExtendedFeaturesModule;
 import modules.extendedfeatures.SigesNetExtendedFeatures;
@@ -38,25 +41,38 @@
 		binder.bind(UserPreferencesModule.class, SigesNetUserPreferences.class);
 		// The unqualified RequirementImpl is the imported fichaaluno_novo class; every later
 		// requirement binding writes the full package because the simple names clash.
-		binder.bind(RequirementModule.class, RequirementImpl.class).withId(RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.propinas.RequirementImpl.class).withId(modules.requirements.implementation.sianet.propinas.RequirementImpl.class.getCanonicalName());
+		Set<String> requirementIds = new HashSet<String>();
+		bindRequirement(binder, requirementIds, RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.propinas.RequirementImpl.class);
 		// This fichaaluno binding and the fichaaluno_novo one above are separate entries whose ids
 		// differ only by the package segment, so a lookup must use the exact canonical name.
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.fichaaluno.RequirementImpl.class).withId(modules.requirements.implementation.sianet.fichaaluno.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.dadoscgd.RequirementImpl.class).withId(modules.requirements.implementation.sianet.dadoscgd.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.fichaalunouc.RequirementImpl.class).withId(modules.requirements.implementation.sianet.fichaalunouc.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.ul.fichaazul.RequirementImpl.class).withId(modules.requirements.implementation.sianet.ul.fichaazul.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl.class).withId(modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.uc.avaliacaopedagogica.RequirementImpl.class).withId(modules.requirements.implementation.sianet.uc.avaliacaopedagogica.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.sef.validaalunos.RequirementImpl.class).withId(modules.requirements.implementation.sianet.sef.validaalunos.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.formacaoavancada.RequirementImpl.class).withId(modules.requirements.implementation.sianet.formacaoavancada.RequirementImpl.class.getCanonicalName());
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.ul.inqueritos.RequirementImpl.class).withId(modules.requirements.implementation.sianet.ul.inqueritos.RequirementImpl.class.getCanonicalName());		
-		// Adding a requirement implementation means one more bind with its own canonical name as
-		// the id; reusing an id would give two bindings the same key.
-		binder.bind(RequirementModule.class, modules.requirements.implementation.sianet.comquest.RequirementImpl.class).withId(modules.requirements.implementation.sianet.comquest.RequirementImpl.class.getCanonicalName());
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.fichaaluno.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.dadoscgd.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.fichaalunouc.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.ul.fichaazul.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.leiria.inquerito.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.uc.avaliacaopedagogica.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.sef.validaalunos.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.formacaoavancada.RequirementImpl.class);
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.ul.inqueritos.RequirementImpl.class);
+		// Adding a requirement implementation means one more bindRequirement call; the id is always
+		// the class's canonical name, and binding the same class twice fails here.
+		bindRequirement(binder, requirementIds, modules.requirements.implementation.sianet.comquest.RequirementImpl.class);
 		// The personal-data consent logic interface is bound to the SIA-side implementation from
 		// the tasks package.
 		binder.bind(ICGDConsentimentoDadosPessoaisLogic.class, CGDConsentimentoDadosPessoaisLogicSIAImpl.class);		
 	}
 
+	/*
+	 * Binds one RequirementModule implementation under its canonical class name and refuses a
+	 * second binding whose id was already used during this configure run.
+	 */
+	private void bindRequirement(IoCBinder binder, Set<String> usedIds, Class<? extends RequirementModule> implementation) {
+		String id = implementation.getCanonicalName();
+		if (!usedIds.add(id)) {
+			throw new IllegalStateException("RequirementModule id already bound: " + id);
+		}
+		binder.bind(RequirementModule.class, implementation).withId(id);
+	}
+
 }
